The "start navigation" route ends up near the car wash rather than at it. The number format used to write the coordinates into the Google Maps query keeps only three decimal places, which the comment on the formatter even admits: 52.520008 goes out as "52.52". Three decimals can be wrong by up to half a thousandth of a degree, which is tens of metres. That can put the destination on the wrong street or the wrong side of a road. Both the start and destination coordinates in the route should keep their real precision.

The formatter for the maps query comes from DecimalFormat.getInstance(Locale.ENGLISH), cast to DecimalFormat. The comment on the field explains the choice: English symbols give a dot as the decimal separator, and the maps query needs that. The same comment also says the default number pattern keeps at most three fraction digits, and gives 52.520008 becoming "52.52" as an example. The comment treats this as a known property, but for a navigation target it is a defect. The javadoc of the navigation method shows the result: a route like "saddr=52.52,13.405&daddr=50.1,14.2", where every coordinate has been cut to three decimals or fewer.

Here is how big the error can get. Rounding to three decimals can shift a coordinate by up to 0.0005 degrees. In latitude that is about 55 metres. In longitude at German latitudes, around 50 degrees, it is still more than 30 metres. Together that can be 60 metres or more. A car wash usually sits on one lot along one road. A point 60 metres off can snap to a parallel street, to the opposite carriageway, or to the entrance of the next business. The user presses the button to be guided to the entrance, so this matters.

For a concrete case, take a destination at 50.110922, 8.682127. Today the formatter writes "50.111" and "8.682". That is 0.000078 degrees off in latitude and 0.000127 degrees off in longitude, roughly nine metres each way. Take instead a point like 52.5205, 13.4095. That lies right at a rounding boundary, so it is off by the full 0.0005 degrees in both directions, and the route target moves by about 55 metres north–south plus about 34 metres east–west. The start coordinates from the last known location pass through the same formatter and are cut in the same way. The start matters less, but there is no reason to lose precision there either.

The cause is only the maximum fraction digits of the formatter. The locale choice is right and should stay. So the fix is to keep the DecimalFormat instance and raise its maximum fraction digits right after it is created in onCreate. I choose six. Six decimals resolve to about a tenth of a metre, which is already finer than any location fix a phone or the stored wash data can give. More digits would only make the URL longer without adding real information.

The code suggests other routes, and I reject them. Double.toString would keep all digits. But it switches to scientific notation for small magnitudes, so a longitude like 0.0001 near the prime meridian would come out as "1.0E-4", which no maps query understands. String.format with "%.6f" and an explicit locale would work. But it always pads to six digits, and it would mean replacing the formatter field, whose only reason to exist is this job. Configuring the existing formatter is the smallest correct change. Every place that uses it benefits, and the locale-independent separator is kept.

Several edge cases are worth checking. The minimum fraction digits stay at the default of zero, so a coordinate of exactly 50.0 still comes out as "50", and 50.1 stays "50.1" with no trailing zeros. That matches the style of the current URLs, and the maps service accepts it. Negative coordinates, for locations west of Greenwich or south of the equator, keep their leading minus sign as before. Grouping stays on in the English pattern. It could only insert a comma for magnitudes of a thousand or more, and latitude and longitude never reach that, so it cannot break the "lat,lng" pairs. I leave it alone rather than change something unrelated.

Rounding still happens past the sixth digit, using DecimalFormat's default half-even mode. A value like 8.6821267 becomes "8.682127". That is harmless at the sub-metre scale, and I see no need to change the rounding mode or add an import for it.

Two comments become false and must be mended. The field comment currently says the formatter keeps at most three fraction digits and gives the "52.52" example. It should now say that six fraction digits are kept and that 52.520008 stays "52.520008". The javadoc of the navigation method gives "saddr=52.52,13.405" as the shape of the URL. That example should show unshortened coordinates, so readers don't take three decimals for the intended format. The rest of the navigation behaviour does not change: the null-location toast, the URL layout and the intent.

A test should pin down the formatter's output, not the whole activity. It should check that 52.520008 gives "52.520008", that 13.404954 gives "13.404954", that 50.1 gives "50.1", that 50.0 gives "50", and that a negative value like -33.868820 gives "-33.86882", with the dot as separator regardless of the device locale. A seven-digit input such as 8.6821267 should come out with exactly six decimals, "8.682127".

Callers that open this screen through showActivity are not affected. The change only touches how the formatter is configured and what two comments say. No public method, intent or stored data changes.

@@ -55,8 +55,10 @@
 	private WaschstrasseExtended waschstrasse;
 	/**
 	 * Uses English symbols so coordinates get a dot as decimal separator, which the maps query
-	 * needs. The default number pattern keeps at most three fraction digits, so 52.520008 is
-	 * formatted as "52.52".
+	 * needs. The default number pattern would keep only three fraction digits and shift the
+	 * route by up to several dozen metres, so onCreate raises the limit to six fraction digits
+	 * (about a tenth of a metre). 52.520008 is thus formatted as "52.520008", while 50.1 stays
+	 * "50.1" because trailing zeros are not added.
 	 */
 	private DecimalFormat formatGoogleMapsUrl;
 	
@@ -67,6 +69,9 @@
         
         this.waschstrasse = Session.getInstance().getSelectedWaschstrasseForDetails();
         this.formatGoogleMapsUrl = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
+        // Six fraction digits keep start and destination precise enough for navigation; the
+        // default of three would round a coordinate by up to 0.0005 degrees.
+        this.formatGoogleMapsUrl.setMaximumFractionDigits(6);
         
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
         
@@ -288,8 +293,8 @@
 	
 	/**
 	 * The last known location can be null when none is available, in which case only a toast is
-	 * shown. Otherwise the route URL carries the start and destination coordinates, for example
-	 * "saddr=52.52,13.405&daddr=50.1,14.2".
+	 * shown. Otherwise the route URL carries the start and destination coordinates with up to six
+	 * fraction digits, for example "saddr=52.520008,13.404954&daddr=50.1,14.2".
 	 */
 	private void navigateTo(WaschstrasseExtended waschstrasse) {
 		Location currentLocation = LocationUtil.getInstance().getLastKnownLocation(this);
